The launcher tests only ever look at a freshly launched list. A real user rotates the phone or changes the system theme, which tears SlideListActivity down and builds it again. Nothing checks that the list then comes back with the same slides in the same newest-first order, that an empty list still shows its intro, or that the splash does not reappear as if this were a new launch. Tests need a way to keep hold of the launched activity so they can recreate it. Cases covering both a filled and an empty list are also wanted.

The `launch()` helper builds SlideListActivity with the MAIN intent and the LAUNCHER category, runs `setup()` on the controller and hands back only `c.get()`. The controller is thrown away inside the helper. So a test gets an activity it can inspect but cannot drive any further through its lifecycle. That is why every case here stops at the first start. A recreation, which Robolectric does through `ActivityController.recreate()`, cannot be written against this helper as it stands.

The gap matters because recreation is the ordinary way this screen gets rebuilt on a device. The activity is destroyed, the fragment manager restores its fragments from saved state, and the activity's own startup code runs again. Two things can go wrong there that no current case catches. The splash logic could treat the new instance as a first launch and put a SplashFragment back into R.id.container. The restored SlideListViewFragment could also come back with an adapter that has lost its slides or their order.

I want the controller to be available without disturbing the callers of `launch()`. The create flow and the start-app helper call `SlideListActivityTest.launch()` and expect a SlideListActivity back. So `launch()` keeps its name, its static package-private access and its result. It becomes a one-line delegate, `launchController().get()`. The intent construction and its comment move into a new static `launchController()`, which returns the set-up controller. The intent and the startup path stay exactly as they are, so every existing test launches the same way.

I considered writing the recreation inside each new test with `Robolectric.buildActivity` directly. That would repeat the launcher intent and invite drift if the intent ever changes. A helper next to `launch()` keeps one definition of "launched like the home screen does". I also considered having the helper itself recreate, but that would hide the very step the tests are about. Recreation belongs in the test body where it is visible.

The first new case saves two slides through `SlideShareActivityTest.slide`, as `showsTheSavedSlides` does, with ids "1700000000001" and "1700000000002". It launches through the controller and idles the main looper for two seconds so the splash gives way to the list. Then it recreates. Right after `recreate()`, before any idling, it asserts that the container does not hold a SplashFragment. This mirrors the second-launch check in the splash test, which shows that a same-day launch gets the list at once. If I idled first, a wrongly shown splash would already have been replaced and the check would pass for the wrong reason. Only after that does it idle again and fetch the fragment tagged "frag_slides".

For that first case, the current lines give no answer at all, because nothing can recreate. With the new lines the expected outcome after recreation is a visible list whose adapter count is 2. Item 0 has id "1700000000002" and item 1 has id "1700000000001". Checking item 1 as well as item 0 pins the full newest-first order after a restore rather than only its head. This matters if the restored adapter were merged or reloaded twice. The method declares `throws Exception` like `showsTheSavedSlides` does, since the `slide` helper is used from there in the same way.

The second case saves nothing, launches, idles, recreates and idles again. It expects the "frag_slides" fragment to be present with an adapter count of 0. It also expects R.id.list_slide_intro in the recreated activity to be `View.VISIBLE`. The last test already states that with no slides saved the intro must show. That test hosts the fragment in EditSlideActivity, though, while this case checks the same promise in the list activity itself after a rebuild. The intro view probably lives in the fragment's layout, so `act.findViewById` on the recreated activity should find it. The adapter is probably created even when the list is empty, as the empty-host test suggests, but that assumption is worth keeping in mind if the case ever fails on a null.

Edge cases: `recreate()` swaps the activity instance inside the controller, so each test must take the fresh one from `c.recreate().get()` and never reuse the earlier reference. The database and the day marker behind the splash live in the application's storage. Robolectric resets these between tests, so the two cases do not see each other's slides or the other tests' launches. Within one test, though, the recreation happens on the same day as the first launch, which is exactly the situation being tested.

Besides the helper and the two cases, the file's header comment lists what the tests cover. It gains a sentence saying that two tests recreate the activity and expect the list back with its slides or its intro and without the splash. The statement about the last test still holds, because both new cases sit before `theListStartsBeforeItHasAController`. The class javadoc now also says the saved slides are kept across a recreation.

No existing assertion changes, and no existing test loses a check. `showsTheSavedSlides`, the photo-less slide case and the splash case run as before through `launch()`, which now reaches the same `setup()` call one step removed.

@@ -3,7 +3,9 @@
  * cover the order of saved slides, that a slide without photos keeps its title and folder, and
  * that the splash fragment appears only on the first launch. Slides are written to the database
  * with SlideShareActivityTest.slide or SlidesDBHelper before launch, so the list reads them when
- * it starts. The last test resumes the list fragment inside EditSlideActivity, a host that does
+ * it starts. Two tests recreate the activity, as a rotation does, and check that the list comes
+ * back with its slides or its intro and without the splash. The last test resumes the list
+ * fragment inside EditSlideActivity, a host that does
  * not set it up as the list activity does.
  */
 package com.prisatro.music;
@@ -32,16 +34,23 @@
 
 import java.time.Duration;
 
-/** The launcher shows the saved slides, after a splash on the first launch of a day. */
+/**
+ * The launcher shows the saved slides, after a splash on the first launch of a day, and keeps
+ * them across a recreation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SlideListActivityTest {
 
     static SlideListActivity launch() {
+        return launchController().get();
+    }
+
+    /** Launches the list as launch() does, but keeps the controller so a test can recreate it. */
+    static ActivityController<SlideListActivity> launchController() {
         // These are the MAIN action and LAUNCHER category that the home screen sends, so the
         // launch goes through the same startup path.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<SlideListActivity> c = Robolectric.buildActivity(SlideListActivity.class, main).setup();
-        return c.get();
+        return Robolectric.buildActivity(SlideListActivity.class, main).setup();
     }
 
     @Test
@@ -60,6 +69,30 @@
         assertEquals(2, adapter.getCount());
         // The slide saved second must come first in the adapter.
         assertEquals("1700000000002", ((SlideObject) adapter.getItem(0)).getId());     // the newest first
+    }
+
+    @Test
+    public void keepsTheSlidesAcrossARecreation() throws Exception {
+        SlideShareActivityTest.slide("1700000000001", false, null);
+        SlideShareActivityTest.slide("1700000000002", false, null);
+
+        ActivityController<SlideListActivity> c = launchController();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // A rotation destroys the activity and builds a new one from its saved state.
+        SlideListActivity act = c.recreate().get();
+        // The splash belongs to the first launch only, so it must not come back before idling.
+        assertTrue(!(act.findFragmentById(R.id.container) instanceof SplashFragment));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        SlideListViewFragment list = (SlideListViewFragment) act.findFragmentByTag("frag_slides");
+        assertNotNull(list);
+        assertTrue(list.isVisible());
+        SlideAdapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getCount());
+        // The newest first, in the same order as before the recreation.
+        assertEquals("1700000000002", ((SlideObject) adapter.getItem(0)).getId());
+        assertEquals("1700000000001", ((SlideObject) adapter.getItem(1)).getId());
     }
 
     @Test
@@ -94,6 +127,20 @@
     }
 
     @Test
+    public void anEmptyListKeepsItsIntroAcrossARecreation() {
+        ActivityController<SlideListActivity> c = launchController();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        SlideListActivity act = c.recreate().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        SlideListViewFragment list = (SlideListViewFragment) act.findFragmentByTag("frag_slides");
+        assertNotNull(list);
+        assertEquals(0, list.getAdapter().getCount());
+        // No slides are saved in this test, so the intro view must show in the new activity too.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.list_slide_intro).getVisibility());
+    }
+
+    @Test
     public void theListStartsBeforeItHasAController() {
         // EditSlideActivity serves only as a host that has R.id.container. commitNow attaches the
         // fragment synchronously, so isResumed can be checked right away.
